RelatedServiceTypesViewModelImpl emits only the newest page of service types, and the list is expected to append it. A screen that starts observing after several pages are loaded, for example after a rotation, therefore receives the last page alone, and paging never goes back for the earlier ones. Pages loaded while a screen is stopped can be lost in the same way.

Each call to observeServiceTypes should give its caller everything loaded so far, then only what is new to that caller, in order and without repeats. Screens that already append pages must keep working unchanged.

On success the view model sets serviceTypesLiveData.value to the service types of the page that has just arrived, and observeServiceTypes returns that same LiveData to everyone. LiveData keeps one value, so each page overwrites the previous one. Nothing in the view model remembers the earlier pages, although page has already moved on to next_page and they will not be requested again.

This works for a single observer that stays active from the first page to the last, because it appends each page as it comes. It fails when the observer changes. A view model normally outlives a configuration change, so a recreated screen probably starts with an empty list and subscribes again. Suppose two pages of ten types each are loaded, numbered 1 to 20. Today the new observer receives 11 to 20, and the next request adds 21 onwards. Types 1 to 10 are missing for as long as that view model lives.

The simplest fix would be to emit the accumulated list every time. That breaks the documented contract, because a list that appends what it receives would show 1 to 10 and then 1 to 20 underneath. Resetting page to 1 on resubscription is no better: it repeats network calls, and the view model cannot tell a new screen from an additional observer. I want to keep the append contract and correct what a late subscriber is given.

So I separate what is loaded from what a caller has received. The private LiveData, renamed loadedServiceTypesLiveData, holds every type loaded so far, and a successful response appends its page to that list. observeServiceTypes returns a new ServiceTypePagesLiveData on each call. This is a MediatorLiveData over the full list that counts how many types it has already emitted, and it passes on only the types beyond that count.

With the same example, a recreated screen calls observeServiceTypes and gets an object whose deliveredCount is 0, so its first value is 1 to 20 and the count becomes 20. When a third page brings 21 to 25, the full list has 25 entries, drop(20) leaves 21 to 25, and that is what the screen appends. An observer that has been active since the first page sees 1 to 10, then 11 to 20, then 21 to 25, exactly as it does now.

The mediator also covers a stopped screen. MediatorLiveData listens to its source only while it has an active observer. If two pages arrive in the meantime, it reads the full list once on reactivation and emits both pages together, whereas the present LiveData would deliver only the second. The same property means that a destroyed screen's mediator stops listening to the view model, so handing out an object per call does not pile up live observers.

A few cases need care. Before the first success the source has no value, so a new subscriber still receives nothing. A success with missing data appends an empty list, and an up-to-date active observer still gets an empty emission, as today. I update deliveredCount before assigning value, because an observer may ask for the next page from inside its callback, and the count should already be right by then. The full list is copied for every page, which is a negligible cost for paged service types.

Callers will notice one difference: two calls to observeServiceTypes no longer return the same object. Code that wants to remove an observer by hand has to keep the LiveData it observed. It still has to be checked whether any screen keeps its adapter contents while subscribing again. Such a screen already gets the last page twice today, and it would now get every loaded page twice, so it should clear its list first. The constructor does not change, so RelatedServiceTypesViewModelFactory keeps building the view model with the same four arguments.

Tests should use a fake repository with distinct pages. One should load two pages, subscribe, and expect a single value with both pages in order, then load a third and expect only that page. Another should stop a lifecycle owner while two pages load, restart it, and expect both pages exactly once. A third should keep one observer active throughout and check that it still receives one page per success, including an empty list when data is missing. Together these pin down both the repaired cases and the append contract.

@@ -9,6 +9,7 @@
 package com.veltevik.kaodimuserapp.v2.viewModels.vendorDirectory.relatedServiceTypes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.veltevik.kaodimuserapp.models.ServiceType
 import com.veltevik.kaodimuserapp.v2.network.api.Resource
@@ -17,8 +18,12 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.base.BaseVeltevikViewModel
 
 /**
- * Pages through a vendor's service types. Each call loads the next page and emits only that page,
- * so the list appends it; after the last page calls do nothing.
+ * Pages through a vendor's service types. Each call loads the next page; after the last page calls
+ * do nothing.
+ *
+ * Every loaded page is kept. A screen that starts observing late, for example after a rotation,
+ * first receives everything loaded so far. After that it receives only the service types it has not
+ * been given yet, so the list always appends what is emitted.
  */
 class RelatedServiceTypesViewModelImpl(
     dictionaryRepository: DictionaryRepository,
@@ -33,7 +38,11 @@
      */
     private var page: Int? = 1
     private var requesting = false
-    private val serviceTypesLiveData = MutableLiveData<List<ServiceType>>()
+    /**
+     * All service types loaded so far, in page order. It is not handed out directly, because
+     * observers append what they receive and would show the earlier pages again.
+     */
+    private val loadedServiceTypesLiveData = MutableLiveData<List<ServiceType>>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val paginationLoadingLiveData = MutableLiveData<Boolean>()
 
@@ -55,9 +64,12 @@
                     // A response without meta or next_page yields null here, which stops paging
                     // just as the last page does.
                     page = it.data?.meta?.next_page
-                    // Only the new page is emitted, or an empty list when data is missing, so the
-                    // observer has to append it to what it already shows.
-                    serviceTypesLiveData.value = it.data?.service_types ?: listOf()
+                    // The new page, or an empty list when data is missing, goes after the pages
+                    // already loaded. ServiceTypePagesLiveData works out which part is new to each
+                    // caller.
+                    val newServiceTypes: List<ServiceType> = it.data?.service_types ?: listOf()
+                    loadedServiceTypesLiveData.value =
+                        loadedServiceTypesLiveData.value.orEmpty() + newServiceTypes
                 }
                 Resource.Status.ERROR -> {
                     requesting = false
@@ -69,9 +81,35 @@
         }
     }
 
-    override fun observeServiceTypes(): LiveData<List<ServiceType>> = serviceTypesLiveData
+    /**
+     * Returns a new LiveData on every call, because each caller has its own record of what it has
+     * already received.
+     */
+    override fun observeServiceTypes(): LiveData<List<ServiceType>> =
+        ServiceTypePagesLiveData(loadedServiceTypesLiveData)
 
     override fun observeLoading(): LiveData<Boolean> = loadingLiveData
 
     override fun observePaginationLoading(): LiveData<Boolean> = paginationLoadingLiveData
+
+    /**
+     * Emits the part of the loaded service types that it has not emitted before. While it has no
+     * active observer it does not listen to the source, so pages loaded in the meantime are emitted
+     * together once an observer becomes active again.
+     */
+    private class ServiceTypePagesLiveData(
+        loadedServiceTypes: LiveData<List<ServiceType>>
+    ) : MediatorLiveData<List<ServiceType>>() {
+
+        private var deliveredCount = 0
+
+        init {
+            addSource(loadedServiceTypes) { loaded ->
+                val undelivered = loaded.drop(deliveredCount)
+                // Updated first, since an observer may request the next page from its callback.
+                deliveredCount = loaded.size
+                value = undelivered
+            }
+        }
+    }
 }
